The list row code spells out how an amount is written and coloured twice, once for 支 entries and once for everything else, so the two copies can drift apart. State the amount formatting only once, with every row showing exactly the same sign, number and colour as today.

In getView, both branches of the type check do the same two things to holder.tv_money: they set a text made of a sign and bean.getMoney(), then set a colour looked up through mContext.getResources().getColor. Only the sign and the colour resource differ. Because the whole pair of calls is repeated, a later change to how the amount is written or how the colour is resolved has to be made twice, and missing one side would make 支 rows disagree with the others.

I want the type check to choose only what really varies, and a single pair of calls to apply it. Two conditional expressions inside getView would do that, but the amount rule is self-contained, needing just the text view and the bean, so I prefer a small private method next to getView. That leaves getView with one line for the amount and keeps the comment about 支 beside the rule it describes. The SetTextI18n suppression belongs with the concatenated setText call, so it moves there too and no longer covers all of getView.

The results stay the same. With type 支 and an amount that prints as 12.50, the present lines show -12.50 in R.color.color_999999, and so will the new ones. With type 收 and the same amount, both give +12.50 in R.color.red. The comparison remains an exact equals, so a longer value such as 支出 still counts as any other type and gets the plus sign. Keeping the sign as a String means the concatenation behaves the same whatever type getMoney returns.

A null type still throws at the equals call, before the time is read, so the comment below about a null type throwing above holds. Text and colour are both set on every call, which matters for recycled rows. A test should bind a 支 entry and then another type to the same row, and check sign and colour after each.

@@ -54,7 +54,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
@@ -83,14 +82,7 @@
         } else {
             holder.tv_time.setVisibility(View.VISIBLE);
         }
-        // The exact type 支 gives a minus sign in gray; any other type gives a plus sign in red.
-        if (bean.getType().equals("支")) {
-            holder.tv_money.setText("-" + bean.getMoney());
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else {
-            holder.tv_money.setText("+" + bean.getMoney());
-            holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        bindMoney(holder.tv_money, bean);
 
         // There is no exception handling here. A null type throws above, and an update time
         // shorter than ten characters throws StringIndexOutOfBoundsException out of getView.
@@ -101,6 +93,16 @@
         return convertView;
     }
 
+    // The exact type 支 gives a minus sign in gray; any other type gives a plus sign in red.
+    @SuppressLint("SetTextI18n")
+    private void bindMoney(TextView tvMoney, TxtSql bean) {
+        boolean isExpense = bean.getType().equals("支");
+        String sign = isExpense ? "-" : "+";
+        int colorId = isExpense ? R.color.color_999999 : R.color.red;
+        tvMoney.setText(sign + bean.getMoney());
+        tvMoney.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     public static class ViewHolder {
         public TextView tv_name, tv_money, tv_time;
         public ImageView iv_life_head;
